The activity for picking a person needs a person type. It reads that type from saved state or from the "person_type" extra, and today it does not check it. If the launcher forgets the extra, nothing fails at first: the screen shows the child title and builds a list for no type, then crashes later with a NullPointerException while saving state. A bad or non-integer value fails as a bare array index error. These failures should happen right away, at the point of reading, with messages that say what is missing or invalid and where it came from.

Today `onCreate` works out `personType` in two branches. If saved state contains "person_type", it indexes `PersonType.values()` with that int. Otherwise, if the intent has the extra, it indexes with `i.getIntExtra("person_type", -1)`. If neither is there, `personType` stays null, and nothing notices.

Then the null travels on. `ToolbarSetup.setup` is called with `personType == PersonType.CAREGIVER ? R.string.pick_caregiver : R.string.pick_child`, so a null type quietly gets the child title. After that, `showChildList` builds a `PersonListFragment` for `this.personType`, which is null. The first hard failure comes only in `onSaveInstanceState`, where `personType.ordinal()` throws a NullPointerException. That happens when the user leaves or rotates the screen, far from the real cause.

The intent branch has its own flaw. The -1 default in `getIntExtra` is not a safe value. Suppose the extra is there but holds something other than an int, such as a string. Android's `getIntExtra` then falls back to the default, and `PersonType.values()[-1]` throws an ArrayIndexOutOfBoundsException. An ordinal that is too large, or a stale ordinal left in saved state after the enum changes, ends the same way. Such a stack trace only gives an index; it does not say that "person_type" was the problem or which source it came from.

I want one place that resolves the type and fails clearly. It should report whether the value came from saved state or from the intent, and give the bad ordinal together with the allowed range. When there is no value at all, it should name the missing extra. I will put this in a small static helper that takes the saved-instance bundle and the intent. A second helper turns an ordinal into a `PersonType` with a bounds check. `onCreate` becomes a single call, and the comment about saved state taking precedence moves to the helper, where the precedence now lives.

I considered falling back to a default type, say the child list, when the extra is missing. That is the behaviour the toolbar line hints at. But it would hide a mistake by the caller and show the wrong list to the user. I also considered calling `finish()` quietly. That ends in a blank flash with no trace of why. A launch without a type is a programming error, not a user error, so an `IllegalStateException` with a clear message is the right signal. It also fails on every launch, so it cannot slip past testing. The only caller I know of, `ReportTenDaysActivity`, builds an explicit intent for this activity and presumably puts the ordinal in. The correct path keeps working.

Two examples. First, an intent with no "person_type" extra. Today `personType` is null, the toolbar reads the child string, a list for a null type is shown, and the NPE comes later on save. With the change, `onCreate` throws an `IllegalStateException` saying the activity was started without a "person_type" extra and that the caller must pass a PersonType ordinal. Second, an extra holding a string. Today `getIntExtra` yields -1 and the lookup throws ArrayIndexOutOfBoundsException for index -1. With the change, the message says the "person_type" in the intent extra has ordinal -1, which lies outside 0 to the last ordinal.

The key "person_type" is written five times in this class. I will put it into one private constant and use it for the intent lookup, the saved-state lookup, the save call and the messages. Its value stays exactly "person_type", so the saved-state format and the contract with launchers do not change. I keep it private because nothing outside needs it, and callers that use the literal string keep working.

`showChildList` has a quieter weakness. It takes a `personType` parameter and ignores it, using the field instead, with a comment that explains this. That is confusing next to a null check. I will make it use its parameter, which is what `onCreate` passes and equals the field. It will also reject a null type with an `IllegalArgumentException`, so the list fragment is never built for no type. The comment about relying on the field goes away, because it is no longer true.

`showPickFragment` is public and is probably called from the list fragment when the user picks. It passes its type straight into `PickPersonFragment.newInstance`. I will reject null there as well, with an `IllegalArgumentException` naming what is missing. Without that, a null would surface later inside the pick fragment. I will note the throw in its javadoc. Callers that pass a real type see no difference.

`onSaveInstanceState` keeps its null check on `outState` and still stores `personType.ordinal()`, now under the constant. After the change, `onCreate` either sets a non-null type or throws, so that dereference is safe. I do not add a null guard there. It could only hide a state that can no longer occur.

The class header comment still holds: the type is read from saved state or from the "person_type" ordinal of the intent, and stored again on save. The field comment on `pickFragment` is untouched, and so are the click forwards, which are meant to do nothing while the list is shown.

Tests should cover a launch with no extra and check the `IllegalStateException` message. They should cover a non-integer extra and an extra of `PersonType.values().length`, and check that the message names the intent extra and the range. They should cover saved state with an out-of-range int and check that the message names saved instance state. A valid ordinal for `CAREGIVER` should still give the caregiver title and the list. Saved state must take precedence over a differing intent extra. And `showPickFragment(null)` should throw `IllegalArgumentException`.

@@ -31,14 +31,23 @@
     private PersonType personType;
 
     /**
+     * Key of the PersonType ordinal, used both for the launching intent's extra and for saved
+     * instance state.
+     */
+    private static final String KEY_PERSON_TYPE = "person_type";
+
+    /**
      * Fragment listing persons of particular type
      *
-     * @param personType
+     * @param personType type of persons to list, never null
+     * @throws IllegalArgumentException if personType is null
      */
     private void showChildList(PersonType personType){
+        if (personType == null) {
+            throw new IllegalArgumentException("Cannot show person list without a PersonType");
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The list is built for the personType field, which onCreate sets before calling this.
-        PersonListFragment fragPersons = PersonListFragment.newInstance(this, this.personType);
+        PersonListFragment fragPersons = PersonListFragment.newInstance(this, personType);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.contentPanel, fragPersons);
         fragmentTransaction.commit();
@@ -46,9 +55,13 @@
 
     /**
      * Fragment for picking a person of personType
-     * @param personType
+     * @param personType type of person to pick, never null
+     * @throws IllegalArgumentException if personType is null
      */
     public void showPickFragment(PersonType personType){
+        if (personType == null) {
+            throw new IllegalArgumentException("Cannot show pick person fragment without a PersonType");
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         pickFragment = PickPersonFragment.newInstance(this, personType);
@@ -83,14 +96,9 @@
         ViewGroup root = (ViewGroup) getLayoutInflater().inflate(R.layout.activity_report_vab_pick_person, null);
         setContentView(root);
 
-        Intent i = getIntent();
-        // Saved state takes precedence over the intent, so the type survives recreation. The
-        // stored int is an enum ordinal, so it depends on PersonType's declaration order.
-        if(savedInstanceState != null && savedInstanceState.containsKey("person_type")){
-            personType = PersonType.values()[savedInstanceState.getInt("person_type")];
-        }else if(i.hasExtra("person_type")) {
-            personType = PersonType.values()[i.getIntExtra("person_type", -1)];
-        }
+        // A missing or unknown type fails here with a message naming its source, instead of
+        // surfacing later as an index error or as a NullPointerException on save.
+        personType = resolvePersonType(savedInstanceState, getIntent());
         ToolbarSetup.setup(this, root, getString(personType == PersonType.CAREGIVER ? R.string.pick_caregiver: R.string.pick_child));
 
         // After recreation, the fragment manager restores the content fragment, so a list is added
@@ -105,13 +113,45 @@
         }
     }
 
+    /**
+     * Reads the person type. Saved state takes precedence over the intent, so the type survives
+     * recreation. The stored int is an enum ordinal, so it depends on PersonType's declaration
+     * order.
+     *
+     * @throws IllegalStateException if neither source holds a person type, or if the stored
+     *         ordinal does not match any PersonType
+     */
+    private static PersonType resolvePersonType(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERSON_TYPE)) {
+            return personTypeFromOrdinal(savedInstanceState.getInt(KEY_PERSON_TYPE), "saved instance state");
+        }
+        if (intent != null && intent.hasExtra(KEY_PERSON_TYPE)) {
+            return personTypeFromOrdinal(intent.getIntExtra(KEY_PERSON_TYPE, -1), "intent extra");
+        }
+        throw new IllegalStateException(ReportVabPickPersonActivity.class.getSimpleName()
+                + " started without a \"" + KEY_PERSON_TYPE
+                + "\" extra; the caller must pass a PersonType ordinal");
+    }
+
+    /**
+     * Maps an ordinal to its PersonType, reporting the source of a value that is out of range.
+     */
+    private static PersonType personTypeFromOrdinal(int ordinal, String source) {
+        PersonType[] types = PersonType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalStateException("Invalid \"" + KEY_PERSON_TYPE + "\" in " + source
+                    + ": ordinal " + ordinal + " is outside 0.." + (types.length - 1));
+        }
+        return types[ordinal];
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if(outState == null){
             outState = new Bundle();
         }
 
-        outState.putInt("person_type", personType.ordinal());
+        outState.putInt(KEY_PERSON_TYPE, personType.ordinal());
         super.onSaveInstanceState(outState);
     }
 }
